When a video export is cancelled or fails, the half-written output file stays on disk. Nothing can play it, and it wastes space on the user's device. An export that does not finish should leave no output file behind, while a finished video must survive a later cancel. If completion arrives after a cancel has removed the file, it should be neither reported nor registered in MediaStore.

Today cancel only passes the request on to the transcoder, and onError only hands the error to the callback. Neither touches mOutputFile, so whatever the transcoder has written by then stays at that path. The proxy is a good place to clean up, because start stores the file here and all the endings of an export pass through here: cancel, onComplete and onError. The exporter could do it instead, but it would have to work out for itself whether the file was already complete when it calls mProxy.cancel().

Simply deleting mOutputFile in cancel would be wrong. A cancel that comes after a successful export still finds a non-null mTranscoder, so it would delete a finished video whose path has already been reported. I therefore keep one boolean, mOutputPending, which start sets to true and which becomes false once the output is either finished or discarded. A small helper deletes the file only while the flag is true. Separate cancelled and finished flags would also work, but both would need resetting in start, and the single flag already answers the only question that matters: does the file still belong to a running export?

Take an output of /cache/merge.mp4 cancelled halfway. At present the transcoder is told to cancel and the partial merge.mp4 stays. With the change, the same call also deletes it and clears the flag. If a completion was already queued and arrives after that, the present code calls mCallBack.onComplete with "/cache/merge.mp4" and, with a session client, registers the file as well. Once the file is gone, that would announce a path with nothing behind it, so onComplete returns early when the flag is false. In the opposite order, completion clears the flag first, the path is reported as it is today, and a later cancel deletes nothing.

On failure the file is removed before mCallBack.onError runs, so a callback that immediately retries to the same path does not have its new output deleted. The error itself is still delivered, even after a cancel. I keep the deletion synchronous for the same reason: handing it to the AsyncTask pool could let it hit the file of a following export. The result of delete is ignored, since the file may not have been created yet and the caller could do little about a failure. A file that already stood at the output path before start is also removed, which seems right because the export was probably going to overwrite it.

Two things still have to be checked: that the transcoder's callbacks arrive on the thread that calls cancel, since the flag is a plain field, and that the transcoder does not create its output file after cancel returns. Tests should pin down that cancel and error each remove a partial file, that cancel after completion keeps the video, that completion after cancel triggers no callback, and that cancel before start still does nothing.

@@ -2,7 +2,8 @@
  * Wraps a DefaultMediaTranscoder for an export and turns its progress, completion and error
  * callbacks into IExportCallBack calls. start stores the session client and output file, then
  * builds and starts the transcoder. Completion reads the stored file, so start must come before
- * any callback.
+ * any callback. An export that is cancelled or fails leaves no output file, and a completion that
+ * arrives after the output was discarded is not forwarded.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -26,6 +27,8 @@
     private DefaultMediaTranscoder mTranscoder;
     private SessionClient mSessionClient;
     private File mOutputFile;
+    // True from start until the output is either finished or discarded.
+    private boolean mOutputPending;
 
     VideoTranscoderProxy(Context context, IExportCallBack callBack) {
         this.mContext = context;
@@ -43,12 +46,31 @@
         // Before start there is no transcoder, so cancelling does nothing.
         if (mTranscoder != null) {
             mTranscoder.cancel();
+            discardPendingOutput();
         }
 
     }
 
+    /**
+     * Deletes the output of an export that did not finish. A finished output is left alone, so
+     * cancelling after completion keeps the video.
+     */
+    private void discardPendingOutput() {
+        if (!mOutputPending) {
+            return;
+        }
+        mOutputPending = false;
+        // The file may not have been created yet, so the result does not matter.
+        mOutputFile.delete();
+    }
+
     @Override
     public void onComplete(DefaultMediaTranscoder transcoder) {
+        // The output was already discarded, so there is no file to register or report.
+        if (!mOutputPending) {
+            return;
+        }
+        mOutputPending = false;
         // With a session client, the output is registered in MediaStore on the AsyncTask pool. The
         // path is reported at once, without waiting for that registration.
         if (mSessionClient != null) {
@@ -61,6 +83,8 @@
 
     @Override
     public void onError(DefaultMediaTranscoder transcoder, MediaPipelineException error) {
+        // Discard first, so that the callback may start a new export to the same path.
+        discardPendingOutput();
         mCallBack.onError(error);
     }
 
@@ -71,6 +95,7 @@
                File outputFile, boolean hwdecEnabled, int forcedTransCodeMode) {
         mSessionClient = sessionClient;
         mOutputFile = outputFile;
+        mOutputPending = true;
         // Any positive forced mode selects the overload taking that mode and ignores hwdecEnabled.
         // Zero or negative uses the hwdecEnabled overload.
         if (forcedTransCodeMode > 0) {
